The settings screen tests only cover the alarm and reminder switches in one direction. The alarm test switches alarm 2 off and checks for its 99:00 placeholder, but no test shows that an alarm left on sends the time typed for it. The reminder test only turns the call reminder on, so a save that ignores a box being unchecked again would pass unnoticed. Both opposite states need cases so that the band command and the stored switches are pinned from both sides. Forcing a checkbox state should also read as plainly as typing into a field.

Today the alarm test types times into all three rows, switches alarm 2 off by casting the view to CheckBox and calling setChecked(false), saves, and expects the setting command to contain "@07:30;99:00;12:15@". That shows an off alarm becomes 99:00, even though hour 6 was typed into it. Nothing shows the other half, that alarm 2 sends its typed time once it is on. A save that wrote 99:00 for the second slot every time would still pass, and the band would never ring that alarm.

The reminder test has the same gap. Both boxes start unchecked, one tap turns the call reminder on, and after save KEY_CALL_REMINDER reads true while KEY_SMS_REMINDER, read with a default of true, reads false. Nothing covers a box that is turned on and then off again before saving. A save that only ever wrote true for the call key would go unnoticed.

I want two new cases next to the existing ones rather than more checks inside them. Each existing test already has one clear story. Mixing the opposite state into it would hide which direction broke. It would also need a second save and a second read of the same command.

For the alarm case I set alarm 2 on explicitly instead of relying on its starting state. The existing test unchecks it deliberately, which suggests it probably starts checked, but forcing it makes the case independent of the layout default. The times are 7:30, 6:05 and 12:15. Under the present save the first and third already come out as "07:30" and "12:15", and the first shows that a single-digit hour is zero-padded. I choose minute 5 for alarm 2 so the expected "06:05" also pins zero-padding of a single-digit minute. The profile screen already turns 8 into "08:00", so the same padding is probably applied here. The expected fragment is "@07:30;06:05;12:15@". As in the existing check, the assertion message is the full setting command, so a failure shows what was actually built. The second minute field follows the same naming as the first and third.

For the reminder case I tap check_call_reminder twice, assert the box is no longer checked so the setup itself is pinned, then save. I read both KEY_CALL_REMINDER and KEY_SMS_REMINDER with a default of true. Any false that comes back must therefore have been written by save, not left absent. With the present screen the expectation is false for both. If save ignored the unchecked state or skipped the key, the call read would come back true and the test would fail.

Forcing a checkbox state now takes a cast and a setter, which reads worse than the type helper next to it. I add a small static check(screen, box, on) beside type and use it in the existing alarm test as well as the new one, so both alarm cases set their switch the same way. The existing call keeps setChecked(false) on check_alarm_2, so that test is unchanged in effect. No check is dropped or loosened anywhere.

Both new cases open their sub-screen through open and leave through back, exactly like the existing ones. So each also confirms the settings fragment is hidden while the sub-screen shows, and that back removes the sub-screen fragment by its tag. Nothing outside the test class changes. The production screens, preference keys and command format are only read, never altered. The reminder case taps the box with performClick rather than the new helper, because a real tap is what goes through the screen's own listener. Setting the state directly would skip the very path I want to cover.

@@ -87,6 +87,10 @@
 
 	private static void type(View screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static void check(View screen, int box, boolean on) {
+		((CheckBox) screen.findViewById(box)).setChecked(on);
 	}
 
 	private static String settingValue(Application app) {
@@ -146,13 +150,30 @@
 		View screen = open(R.id.layout_alarm, "FRAGMENT_SETTINGS_ALARM");
 		type(screen, R.id.edit_hour_1, "7");
 		type(screen, R.id.edit_minute_1, "30");
-		((CheckBox) screen.findViewById(R.id.check_alarm_2)).setChecked(false);
+		check(screen, R.id.check_alarm_2, false);
 		type(screen, R.id.edit_hour_2, "6");
 		type(screen, R.id.edit_hour_3, "12");
 		type(screen, R.id.edit_minute_3, "15");
 		screen.findViewById(R.id.button_save).performClick();
 		// The message shows the full setting command if the check fails.
 		assertTrue(settingValue(app), settingValue(app).contains("@07:30;99:00;12:15@"));
+		back(screen, "FRAGMENT_SETTINGS_ALARM");
+	}
+
+	@Test
+	public void alarmScreenSendsTheTimeOfAnAlarmLeftOn() {
+		View screen = open(R.id.layout_alarm, "FRAGMENT_SETTINGS_ALARM");
+		// With alarm 2 on, its typed time takes the place of the 99:00 placeholder. A single-digit
+		// minute is zero-padded like the hour.
+		check(screen, R.id.check_alarm_2, true);
+		type(screen, R.id.edit_hour_1, "7");
+		type(screen, R.id.edit_minute_1, "30");
+		type(screen, R.id.edit_hour_2, "6");
+		type(screen, R.id.edit_minute_2, "5");
+		type(screen, R.id.edit_hour_3, "12");
+		type(screen, R.id.edit_minute_3, "15");
+		screen.findViewById(R.id.button_save).performClick();
+		assertTrue(settingValue(app), settingValue(app).contains("@07:30;06:05;12:15@"));
 		back(screen, "FRAGMENT_SETTINGS_ALARM");
 	}
 
@@ -165,6 +186,22 @@
 		screen.findViewById(R.id.button_save).performClick();
 		SharedPreferences prefs = app.getSharedPreferences("KEY_WRISTBAND", 0);
 		assertTrue(prefs.getBoolean("KEY_CALL_REMINDER", false));
+		assertFalse(prefs.getBoolean("KEY_SMS_REMINDER", true));
+		back(screen, "FRAGMENT_SETTINGS_REMIND_FUNCTION");
+	}
+
+	@Test
+	public void remindFunctionScreenSavesTheCallSwitchTurnedBackOff() {
+		View screen = open(R.id.layout_remind_function, "FRAGMENT_SETTINGS_REMIND_FUNCTION");
+		// A second tap unchecks the call box again. Both reads below default to true, so each false
+		// was written by save.
+		View call = screen.findViewById(R.id.check_call_reminder);
+		call.performClick();
+		call.performClick();
+		assertFalse(((CheckBox) call).isChecked());
+		screen.findViewById(R.id.button_save).performClick();
+		SharedPreferences prefs = app.getSharedPreferences("KEY_WRISTBAND", 0);
+		assertFalse(prefs.getBoolean("KEY_CALL_REMINDER", true));
 		assertFalse(prefs.getBoolean("KEY_SMS_REMINDER", true));
 		back(screen, "FRAGMENT_SETTINGS_REMIND_FUNCTION");
 	}
